When a request comes back with a non-2xx HTTP status, the caller only gets a failure with no message, the same as an unreadable body. The HTTP status code and reason should reach the failure callback, so callers can tell a server error from a bad payload.

Today `onResponse` goes straight to casting `response.body()` to `BaseBean` and calling `isSuccess()`. A response that is not 2xx carries no parsed body in Retrofit, so `body()` returns null. That throws a NullPointerException, which the catch swallows before calling `AppConfig.notifyFailure(baseCallBack, null, null)`. The status code and reason phrase are on the `Response` but are dropped. A 404, a 500, and a 200 whose `BaseBean` reports `isSuccess()` false all look the same to the `ResponseCallback`. `onFailure` already passes a message (`th.toString()`), so the HTTP-error path is the one case that hides useful detail.

I want to check `response.isSuccessful()` before touching the body. When it is false, I report failure with a message built from `response.code()` and `response.message()`. These are plain `retrofit2.Response` methods, so no new import is needed. I keep the throwable null, as the other non-transport failures do, because no exception exists here. I could instead turn the status into an exception and pass it as the throwable, but that would need a made-up exception type. The message argument is already a `String` that `notifyFailure` accepts, so it is the smaller step. The early branch goes through the same `AppConfig.settings`, `ApiClient.getConfig().getClass()` and `checkParameter` steps as the other failure paths in `onResponse`, so their behaviour stays the same.

The class promises that both switch branches run the same steps, and both `kind` values are used (0 and 1). So the check goes into case 0 and into `default` alike. The javadoc on `onResponse` says a null body falls to the catch. That is still true for a 2xx with an empty body, such as a 204, but no longer for error statuses, so the javadoc needs to say so. `response.message()` can be an empty string on HTTP/2, which gives a trailing space in the text. That is harmless. A test should pin down that a 2xx success body still posts a `ResultRunnable`, and that a 2xx body with `isSuccess()` false still reports `null, null`.

For example, a 404 with reason "Not Found" today ends in `notifyFailure(cb, null, null)` through the NPE. With the new check it ends in `notifyFailure(cb, null, "HTTP 404 Not Found")`. A 200 with a successful `BaseBean` takes the same path as before.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Any Exception in the try, including a NullPointerException from a null body, falls to the
-     * catch. The catch then reports failure with a null throwable and message.
+     * A response whose HTTP status is not 2xx reports failure with a null throwable and a message
+     * of the form "HTTP <code> <reason>". Otherwise any Exception in the try, including a
+     * NullPointerException from a null body, falls to the catch. The catch then reports failure
+     * with a null throwable and message.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -83,6 +85,13 @@
         int kind2 = this.kind;
         switch (kind2) {
             case 0:
+                if (!response.isSuccessful()) {
+                    SettingsHolder settings = AppConfig.settings;
+                    ApiClient.getConfig().getClass();
+                    AppUtils.checkParameter(baseCallBack, "baseCallBack");
+                    AppConfig.notifyFailure(baseCallBack, null, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 try {
                     // The body is cast and read twice: once for isSuccess() and once more for
                     // getData().
@@ -113,6 +122,13 @@
                     return;
                 }
             default:
+                if (!response.isSuccessful()) {
+                    SettingsHolder settings = AppConfig.settings;
+                    ApiClient.getConfig().getClass();
+                    AppUtils.checkParameter(baseCallBack, "baseCallBack");
+                    AppConfig.notifyFailure(baseCallBack, null, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 try {
                     if (((BaseBean) response.body()).isSuccess()) {
                         SettingsHolder settings = AppConfig.settings;
